The main panel tests follow the PiP controls mostly in one direction. They see the media card widen when the media widget opens, but never see it narrow again when the check button closes the widget. The tests for a hidden panel look only at the button drawable and only at an opening widget. Nothing shows that the apps button works again once the PiP window returns. A panel that gets stuck after the first change would pass. Please cover the way back in these cases, including the card width, and keep every existing check.

The PiP check test starts with the media widget closed and asserts the btn_pip_check_show drawable and a media_card as wide as auto_style_host_widget_width. It then sets StyleModel.isMediaWidgetClose to false and asserts btn_pip_check_hide and the larger width. The last step hides the PiP window, clicks the check button and reads only that isMediaWidgetClose is true. The flag is therefore verified, but what the panel draws after closing is not.

An example shows the gap. Suppose the three dimensions came to 300, 10 and 400 pixels. The card is 300 wide at the start and 710 wide once the widget is open. If the panel handled opening but skipped the closing update, the card would stay at 710 with the hide drawable. The present final assertion still passes, because the click did set isMediaWidgetClose to true. With the new lines the test waits and expects 300 and btn_pip_check_show, so the same fault fails.

The drawable and the width belong together, since both depend on whether the media widget is closed. I want to check the pair in several places, and repeating the sum of three dimensions each time would be hard to read. A private helper, assertShowsMediaWidget, takes the expected closed state and checks both. It keeps the present arithmetic exactly: getDimensionPixelSize for the closed width, and float values added and truncated once for the open width. That matters because rounding each dimension separately could differ by a pixel. The two existing pairs of assertions in the PiP check test move into this helper with the same waits before them.

After the check button closes the widget, the PiP window flag is still false, because the test set it so. I put it back to true before checking the pair. The first click in this test probably turned it from true to false, so this recreates the starting combination of both flags, for which the drawable and the width are already pinned. Asserting them with the PiP window hidden would rest on a rule that this test does not establish. I also assert that the second check click leaves pipWindowShowing true, since at present only the visibility of the card and the apps button is read at that point.

The apps button test reads the icon after the second tap but not pipOverlayShowing. A flag left on there would surface only at the final assertion, where it would look like a fault in the hidden-window case. Checking the flag directly after the second tap puts the failure where it belongs. The test also ends once a tap with the PiP window hidden has been ignored. A button that never recovered from that state would pass today, so I show the window again, let the looper run, tap, and expect the overlay flag to be true.

The hidden-panel test has the same weakness and a timing one. It runs idle() after changing the flag, whereas the PiP check test waits 600 ms because updates can be posted with a delay. A delayed update reaching a hidden panel could therefore go unnoticed. I wait 600 ms before hiding, so that the width has settled, and 600 ms again while the panel is hidden. Both the show drawable and the narrow width must still be there after that.

Once the panel is shown again, I keep the existing idle() and the btn_pip_check_hide assertion, so the check that the drawable catches up promptly is not loosened. The wider card is checked after a further 600 ms, as the width may arrive with a delay. The panel is then hidden a second time while the widget closes. It has to keep the open look while hidden and return to the closed look when shown.

These cases need no new imports and use only model flags and view ids that the tests already touch. The expectation I am least sure of is that the card width follows hiding and showing just as the drawable does. The drawable and the width probably come from the same update in the panel, but running the tests has to confirm it.

@@ -31,6 +31,20 @@
     }
 
     private fun widget() = main.childFragmentManager.findFragmentById(R.id.media_widget)
+
+    // Checks the PiP check's drawable and the card width for a closed or an open media widget.
+    private fun assertShowsMediaWidget(closed: Boolean) {
+        val view = main.requireView()
+        val res = view.resources
+        assertEquals(if (closed) R.drawable.btn_pip_check_show else R.drawable.btn_pip_check_hide,
+            shadowOf(view.findViewById<View>(R.id.btn_pip_check).background).createdFromResId)
+        // Closed, the card is the widget width alone. Open, it is the widget width plus the minimum
+        // space plus the PiP width, summed as floats and truncated once.
+        val width = if (closed) res.getDimensionPixelSize(R.dimen.auto_style_host_widget_width)
+            else (res.getDimension(R.dimen.auto_style_host_widget_width) + res.getDimension(R.dimen.auto_style_host_space_min)
+                + res.getDimension(R.dimen.auto_style_host_pip_width)).toInt()
+        assertEquals(width, view.findViewById<View>(R.id.media_card).layoutParams.width)
+    }
 
     @Test
     fun mediaCardFollowsTheAppId() {
@@ -95,10 +109,7 @@
         val apps = view.findViewById<View>(R.id.pip_apps_button)
         // Runs 600 ms of looper time, so updates posted with a delay have run before the checks.
         idle(600)
-        assertEquals(R.drawable.btn_pip_check_show, shadowOf(check.background).createdFromResId)
-        // With the media widget closed, the card is the widget width alone.
-        assertEquals(view.resources.getDimensionPixelSize(R.dimen.auto_style_host_widget_width),
-            view.findViewById<View>(R.id.media_card).layoutParams.width)
+        assertShowsMediaWidget(closed = true)
 
         check.performClick()
         idle()
@@ -111,20 +122,21 @@
         idle()
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(View.VISIBLE, apps.visibility)
+        assertEquals(true, StyleModel.pipWindowShowing.value)
 
         StyleModel.isMediaWidgetClose.value = false
         idle(600)
-        assertEquals(R.drawable.btn_pip_check_hide, shadowOf(check.background).createdFromResId)
-        val res = view.resources
-        // With the widget open, the card width is the widget width plus the minimum space plus the
-        // PiP width, summed as floats and truncated once.
-        assertEquals((res.getDimension(R.dimen.auto_style_host_widget_width) + res.getDimension(R.dimen.auto_style_host_space_min)
-                + res.getDimension(R.dimen.auto_style_host_pip_width)).toInt(), view.findViewById<View>(R.id.media_card).layoutParams.width)
+        assertShowsMediaWidget(closed = false)
         StyleModel.pipWindowShowing.value = false
         check.performClick()
         idle()
         // With the PiP window already hidden, the check button closes the media widget instead.
         assertEquals(true, StyleModel.isMediaWidgetClose.value)
+
+        // With the PiP window back as well, the panel looks as it did at the start.
+        StyleModel.pipWindowShowing.value = true
+        idle(600)
+        assertShowsMediaWidget(closed = true)
     }
 
     @Test
@@ -139,24 +151,44 @@
         apps.performClick()
         idle()
         assertEquals(R.drawable.icon_style_pip_apps, shadowOf(apps.drawable).createdFromResId)
+        assertEquals(false, StyleModel.pipOverlayShowing.value)
 
         StyleModel.pipWindowShowing.value = false
         apps.performClick()
         idle()
         // With the PiP window hidden, a tap must not turn the overlay on.
         assertEquals(false, StyleModel.pipOverlayShowing.value)
+
+        // Once the window shows again, so does the overlay on a tap.
+        StyleModel.pipWindowShowing.value = true
+        idle()
+        apps.performClick()
+        idle()
+        assertEquals(true, StyleModel.pipOverlayShowing.value)
     }
 
     @Test
     fun hiddenItStopsFollowingTheMediaWidget() {
         val check = start().findViewById<View>(R.id.btn_pip_check)
+        idle(600)
         main.parentFragmentManager.beginTransaction().hide(main).commitNow()
         StyleModel.isMediaWidgetClose.value = false
-        idle()
-        assertEquals(R.drawable.btn_pip_check_show, shadowOf(check.background).createdFromResId)
+        idle(600)
+        assertShowsMediaWidget(closed = true)
         main.parentFragmentManager.beginTransaction().show(main).commitNow()
         idle()
         // While hidden, the panel ignores the media-widget change; once shown again it catches up.
         assertEquals(R.drawable.btn_pip_check_hide, shadowOf(check.background).createdFromResId)
+        idle(600)
+        assertShowsMediaWidget(closed = false)
+
+        // The same holds when the media widget closes while the panel is hidden.
+        main.parentFragmentManager.beginTransaction().hide(main).commitNow()
+        StyleModel.isMediaWidgetClose.value = true
+        idle(600)
+        assertShowsMediaWidget(closed = false)
+        main.parentFragmentManager.beginTransaction().show(main).commitNow()
+        idle(600)
+        assertShowsMediaWidget(closed = true)
     }
 }
